In the stock report dialog for another company, there is no quick way to start over once several filters have been set. Warehouse, category, classification, code, ordering and the stock options each have to be undone separately, and the classification that the dialog opened with is not kept anywhere once another is picked. Users need a single "Limpiar" button beside "Exportar" that returns every filter to its opening state, with the cursor ready in the code field. It must not run a query, and the last results must stay on screen and exportable.

The dialog lets a user narrow the report in many ways, but the button row next to btnExport offers nothing that undoes those choices. The routing in actionPerformed has branches for querying, for exporting and for the pickers, and none of them goes back to the starting point. Someone who has looked at one warehouse and one category and now wants the whole stock again has to visit each control in turn.

For most controls that is only tedious, but for the classification it is worse. At startup the code copies di.classification into this.classification and di.listaPrecios into this.priceList, and di is the only other place where those defaults are held. Its values are not stored a second time, so once a picker assigns a new classification the opening one is forgotten. The user then has to remember its name and find it again in the list.

Closing and reopening the dialog is a poor substitute. The menu entry in Programa creates a new StockReportDialog2(this, true) each time, so reopening probably means choosing the company again and loading the initial data again. It also throws away the results on screen. A reset inside the open dialog avoids all of that, and the constructor call in Programa keeps working because its signature does not change.

I therefore want a button labelled "Limpiar" in buttonPanel, after btnExport, with a handler called clear_filters. The panel is placed with a width of 396 and a height of 27, and three short Spanish labels probably fit on one row at the usual font size. That is worth a glance on screen, because a FlowLayout that wraps inside a fixed height of 27 would hide the last button.

To restore the two loaded defaults I keep them in two extra fields, initialPriceList and initialClassification, filled in the same place where the startup code reads di. The alternative is to load the initial data again when the button is pressed. That costs a service call, can fail, and would need error handling for something the dialog already had in hand. Keeping references is simpler, provided that nothing modifies those objects after loading; the pickers probably replace the reference rather than change the object.

The handler resets state rather than only unticking boxes. For the warehouse it unticks chkWarehouse, sets warehouse to null and empties warehouseField; for the category it does the same with supplier, customer and partyField. If I only unticked the boxes, the names would remain in the read-only fields, and the dialog would look filtered when it is not. With the values gone as well, the user has to pick again before filtering, exactly as when the dialog opens.

The stock options need a little care. The opening state has chkPositiveStock ticked and the other two unticked, so the handler clears chkNegativeStock first and then ticks chkPositiveStock. The item handlers probably keep those two from being ticked together, and this order agrees with that rule instead of relying on it. chkMinStock is cleared too, since a tick left on it could still narrow the next query even at a moment when the box is not displayed.

Take a user who has picked warehouse 3, typed "ABC" as the code, chosen the third ordering, index 2, and ticked the negative stock option. Today each of those stays until it is changed by hand, and the next query carries all of them. With the new handler, one press leaves warehouse null with an empty field, the code field empty, the ordering at index 0, negative stock off and positive stock on. The next query then asks for the same thing as a first query on a freshly opened dialog.

For the classification, suppose the dialog opens with one whose id is 1 and the user picks another with id 4. At present this.classification holds the second object and no field refers to the first. Afterwards initialClassification still refers to the object with id 1, so pressing the button assigns it back and shows its name in classificationField. The price list is handled in the same way, and the valuation goes back to rbNoValuation, so that nothing that opens in a known state is left out.

The code filter opens ticked with an empty field, so the handler empties the text and ticks chkCode rather than unticking it. If the box is already ticked, setSelected(true) changes nothing and probably no item event fires, so I call requestFocus on codeField explicitly. Without that, the cursor would land in the field only when the box happened to be off, which would be an odd difference to explain to a user.

I deliberately leave the report and both tables alone. Clearing a filter is not a query, and a user may well want to export what is on screen after resetting the options for the next search. Running a query automatically would also start a full unfiltered report that nobody asked for. A closing call to refreshControls brings visibility into line with the reset choices, whichever events the earlier calls happen to fire.

A test or a careful manual check should pin down a few things. After changing every filter and pressing the button, each control and each stored value should match a freshly opened dialog, including the classification name. Pressing it on an untouched dialog should change nothing except the focus. Pressing it after a query should leave the rows in place and btnExport enabled, and picking a warehouse afterwards should tick its box and filter as usual.

@@ -43,6 +43,15 @@
      * id without a null check, so it relies on loadStock having set it.
      */
     private Classification classification;
+    /**
+     * The price list the dialog opened with, kept apart from priceList so that clear_filters can
+     * go back to it after another one has been picked.
+     */
+    private PriceList initialPriceList;
+    /**
+     * The classification the dialog opened with, kept for clear_filters in the same way.
+     */
+    private Classification initialClassification;
     /**
      * Holds a Category picked in the tree dialog; select_party keeps at most one of supplier and
      * customer non-null.
@@ -151,6 +160,11 @@
         this.priceList = di.listaPrecios;
         this.priceListField.setText (this.priceList.name);
         
+        // Both opening values are remembered as well, because the pickers overwrite the current
+        // ones and clear_filters needs the way back.
+        this.initialPriceList = di.listaPrecios;
+        this.initialClassification = di.classification;
+
         this.classification = di.classification;
         this.classificationField.setText (this.classification.name);
         
@@ -243,6 +257,7 @@
         buttonPanel = new javax.swing.JPanel();
         btnQuery = new javax.swing.JButton();
         btnExport = new javax.swing.JButton();
+        btnClear = new javax.swing.JButton();
         lblClassification = new javax.swing.JLabel();
         classificationField = new javax.swing.JTextField();
         btnClassification = new javax.swing.JButton();
@@ -358,6 +373,12 @@
 
         buttonPanel.add(btnExport);
 
+        btnClear.setText("Limpiar");
+        // Needs no report and no permission, so it stays enabled all the time.
+        btnClear.addActionListener(this);
+
+        buttonPanel.add(btnClear);
+
         filterPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 189, 396, 27));
 
         lblClassification.setText("Clasificación");
@@ -482,6 +503,8 @@
             queryStock (evt);
         else if (evt.getSource () == btnExport)
             export_report (evt);
+        else if (evt.getSource () == btnClear)
+            clear_filters (evt);
         else if (evt.getSource () == btnClassification)
             select_classification (evt);
         else if (evt.getSource () == btnPriceList)
@@ -663,6 +686,48 @@
         {
             UtilI.showError (this, ex);
         }
+    }
+
+    /**
+     * Returns every filter to the state it has when the dialog opens. No query is run: the last
+     * report, both tables and the Export button stay as they are until the user asks for a new
+     * one.
+     */
+    private void clear_filters (java.awt.event.ActionEvent evt)
+    {
+        // The stored picks are dropped together with their ticks, so the read-only fields do not
+        // go on showing a filter that is no longer applied.
+        this.chkWarehouse.setSelected (false);
+        this.warehouse = null;
+        this.warehouseField.setText ("");
+
+        this.chkClassification.setSelected (false);
+        this.supplier = null;
+        this.customer = null;
+        this.partyField.setText ("");
+
+        // These two always have a value, so they go back to the ones loaded at startup.
+        this.classification = this.initialClassification;
+        this.classificationField.setText (this.classification.name);
+
+        this.priceList = this.initialPriceList;
+        this.priceListField.setText (this.priceList.name);
+        this.rbNoValuation.setSelected (true);
+
+        this.orderCombo.setSelectedIndex (0);
+
+        // Only the positive-stock option is ticked when the dialog opens.
+        this.chkNegativeStock.setSelected (false);
+        this.chkPositiveStock.setSelected (true);
+        this.chkMinStock.setSelected (false);
+
+        // The code filter opens ticked and empty. The focus is requested here because no item
+        // event fires when the box was already ticked.
+        this.codeField.setText ("");
+        this.chkCode.setSelected (true);
+        this.codeField.requestFocus ();
+
+        refreshControls ();
     }
 
     /**
@@ -887,6 +952,7 @@
     private javax.swing.JButton btnClassification;
     private javax.swing.JButton btnQuery;
     private javax.swing.JButton btnExport;
+    private javax.swing.JButton btnClear;
     private javax.swing.JButton btnPriceList;
     private javax.swing.JComboBox<String> orderCombo;
     private javax.swing.JCheckBox chkWarehouse;
